The touch helper for test sketches only sends one bare event at a time, and each event claims to start its own gesture, since its down time is the moment it is sent. Tests that want a press and release, or a finger moving across the surface, have to send loose downs and ups by hand with no moves in between and no time passing, which is not what Android delivers. Add test helpers for a timed tap and for a drag with intermediate moves. Their events should share the down time and be spread over the clock so each frame sees them.

Today the one way to put input into a sketch is `touch(sketch, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same instant. That is right for a single down, but a move or an up that belongs to an earlier down should carry that down's time. The program already has tests that string such calls together, for example a down at 300,200 followed by an up at 200,200. The sketch gets that pair as a jump with nothing in between, and because nothing runs the clock between the two calls, both events land before the same frame.

So what is missing is a way to describe a whole gesture: a tap that is held for a while, and a drag that travels from one point to another in steps, with the clock running in between so the frames handle each event in turn. Both belong in this class, because it already owns the clock (`run`) and the touch entry point, and every test that uses touch input goes through it.

I want the events of one gesture to share a down time, so I give the file a private `touch` that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()` at the moment it is sent. The public `touch` keeps its signature and simply passes the present time as the down time. Under Robolectric's paused looper the system clock only moves when the looper is idled, so the two readings in the public path are probably the same value, and existing callers get the same event they get now. The two overloads differ in arity, so a call such as `touch(sketch, MotionEvent.ACTION_UP, 20, 20)` with int coordinates still resolves to the public one by widening.

The tap helper, `tap(sketch, x, y, millis)`, takes the down time once, sends ACTION_DOWN, runs the clock for `millis` and sends ACTION_UP at the same point with the same down time. The hold matters because some views and controllers probably tell a press from a long press by how long the finger stays down, and a test should be able to choose that length instead of getting zero.

The drag helper, `drag(sketch, fromX, fromY, toX, toY, steps, millis)`, sends a down at the start, then for each of `steps` steps runs the clock and sends an ACTION_MOVE at the point that fraction of the way along, and finally an up at the end point. I interpolate linearly with `along = i / steps`, so the last move lands exactly on the target rather than one step short. For the timing I run `millis * i / steps - millis * (i - 1) / steps` on step i rather than `millis / steps` each time, because integer division would otherwise lose the remainder. With millis 10 and steps 3 the intervals come out 3, 3 and 4, which add up to 10, where a flat division would give 3, 3 and 3 and quietly run only 9 milliseconds.

I keep the up in the drag like the up in `touch`: it is sent but the clock is not run afterwards, so the caller's next `run` decides when the frames see the release. That matches how tests already use `touch` followed by `run`, and it avoids guessing how long a test wants to wait after letting go. The tap works the other way round on purpose: its whole point is the hold, which needs the clock to run between down and up.

For edge cases, steps below 1 make no sense, since there would be no move, so `drag` throws an IllegalArgumentException naming the bad value. A `millis` smaller than `steps` is allowed; some intervals are then 0 and `run(0)` only idles the looper without advancing the clock, which still lets queued work run. A drag whose start and end coincide just sends moves at one point, which is a legitimate way to test a held finger that jitters by nothing. I do not recycle the events after handing them on, because the sketch may keep a reference to the native event, and the current helper does not recycle either.

Taking the earlier example, a drag from 300,200 to 200,200 with 4 steps over 100 milliseconds gives a down at 300,200, then moves at x 275, 250, 225 and 200 each after 25 milliseconds of clock, then an up at 200,200, all with the down time of the first event. Today the closest a test can get is the down at 300,200 and the up at 200,200 sent back to back with equal down and event times and no moves. The class comment describes what the class offers, so I extend it to mention touches and gestures alongside the room sketch and the clock, and I note on the public `touch` that it starts its own gesture.

A test of these helpers should pin down that a drag delivers exactly `steps` moves between one down and one up, that the last move sits on the target, that the clock advances by exactly `millis` across the moves, and that a tap's up arrives `millis` after its down with the shared down time.

@@ -19,7 +19,7 @@
 import processing.core.PApplet;
 import selvoza.core.graphics.JRoom;
 
-/** Test sketches: a sketch that makes a room in setup and draws it each frame, and the clock. */
+/** Test sketches: a sketch that makes a room in setup and draws it each frame, touches and gestures on its surface, and the clock. */
 public final class Sketches {
 	private Sketches() {
 	}
@@ -73,14 +73,44 @@
 		return sketch;
 	}
 
-	/** A touch on the sketch's surface, as Android hands it on. */
+	/** A touch on the sketch's surface, as Android hands it on, starting its own gesture. */
 	public static void touch(PApplet sketch, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		sketch.surfaceTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(sketch, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A tap: down and up at one point of the surface, held for that many milliseconds of the clock. */
+	public static void tap(PApplet sketch, float x, float y, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(sketch, downTime, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(sketch, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag across the surface: down at the start, moves in that many even steps spread over that many milliseconds
+	 * of the clock, so the frames see each one, and up at the end. Like touch, it leaves the up for the next frames.
+	 */
+	public static void drag(PApplet sketch, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(sketch, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis * i / steps - millis * (i - 1) / steps);
+			float along = (float) i / steps;
+			touch(sketch, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(sketch, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Runs the main looper's clock, and so the frames, for that many milliseconds. */
 	public static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** An event of a gesture that went down at downTime, stamped with the clock's present time. */
+	private static void touch(PApplet sketch, long downTime, int action, float x, float y) {
+		sketch.surfaceTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
